The session keeps hand-off state between screens: the search term and its terms, the result rows, the open content, the tables, the shared text, the open list and lists, and the store item and rows. The only way to start that state over is to initialise the whole session again. That also rebuilds the configuration and the database, and it replaces the object everyone holds. Otherwise a caller has to reset each field by hand and may miss one. The session needs a way to clear just the search, and a way to clear all hand-off state at once. Both must leave configuration, database and helpers untouched.

The session object is a singleton created by mIniciar from a Context. Its constructor builds the configuration and the database from that context, and the field initialisers create the language, limiter, user, ad and model helpers. Everything else is mutable hand-off state that one screen writes and the next reads. That covers sBuscar, lstBuscar, lstArticuloDetalles, oContenido, lstTablas, sCompartir, oLista, lstListas, oTienda and lstTienda. Each has a plain setter, and the comment on mIniciar already says that calling it again drops the old instance and loses every piece of that state.

That comment describes the only whole reset there is. Calling mIniciar again also builds a fresh ObjConfiguracion and BaseDatos from the context and fresh helpers. Any code that cached the old instance keeps talking to a session nobody else sees. That is too heavy for starting a new search or leaving the store. The alternative is a string of setter calls spread over callers. App already does part of this: it calls setLstArticuloDetalles with a new ArrayList before it fills results through the getter. Each caller that does this by hand risks missing a field. For example, it might clear the results but leave sBuscar or lstBuscar holding the previous query.

I want two instance methods on the session itself. The first clears the search: the term goes back to "", and the list of terms and the result rows each become a new empty list. The second clears all hand-off state. It resets oContenido to a new empty ObjContenido, lstTablas and lstListas to new lists, sCompartir to "" and oLista to null, and then it calls the search clear and a small store clear. The store clear sets oTienda to null and lstTienda to a new list. It is its own method because the store item and its rows travel together, and a screen leaving the store should be able to drop just those.

The first choice is whether to empty the existing lists in place or to swap in new ones. The comment on setLstArticuloDetalles already says that replacing the reference leaves lists obtained earlier through the getter pointing at the old object. The App code follows that pattern when it starts a search. I follow it too. Emptying in place would reach into lists a caller may have passed in through a setter and may still own, for example a list built by the model. It would also silently empty an adapter's backing list while that adapter still shows it. Swapping references keeps the clear methods consistent with the setters, and it never changes a list the session did not create. I extend that setter's comment so it says clearing the search replaces the list the same way.

The second choice is what counts as hand-off state. The configuration, the database, the helpers and the counter reached through the configuration are not: they are final and belong to the instance. oActivity is the screen currently in front. Clearing it would leave HiloBuscar and HiloEliminar, which call getoActivity().mBuscar() and getoActivity().finish(), with a null screen until the next setoActivity. So the full clear keeps it. bActualizar is a flag with only a setter here. Its meaning probably lies in whoever sets it, and resetting it could skip a pending update, so the full clear leaves it as it is. The method comment says both are kept, so nobody assumes otherwise.

Each value is put back exactly as the field initialisers set it when the session starts. Strings go back to "", lists become new empty ArrayLists, and oLista and oTienda go back to null. oContenido is the one place where this matters most. Its comment promises that it starts as an empty object rather than null so it can be read before any content is opened, and CATitulo reads getoContenido().getLstTitulos() directly. Setting it back to a new ObjContenido keeps that promise after a clear. I add a sentence to that comment saying so. The comment on oLista says it and oTienda start as null. I extend it to say that the full clear sets both back to null, and the store clear sets only oTienda back.

Take a worked example. Suppose sBuscar is "alquiler", lstBuscar holds the single term "alquiler", and lstArticuloDetalles holds three rows. An adapter earlier took the result list through getLstArticuloDetalles, and oTienda is set to an offered item. Today there are two options. Calling mIniciar gives a session where getsBuscar() is "" and getoTienda() is null, but also a new getoConfiguracion() object and a new database. Calling setters one by one gives whatever subset the caller remembered. With the search clear, getsBuscar() returns "", getLstBuscar().size() is 0 and getLstArticuloDetalles().size() is 0. The adapter's reference still holds its three rows, and getoTienda() is still the offered item. With the full clear, getoTienda() is null as well, getLstTienda() is empty and getoContenido() is a fresh non-null object. getoConfiguracion() and getoBaseDatos() return the very objects they returned before.

A second example is a screen that leaves the store. Suppose lstTienda holds the store rows that CATiendaPostal iterates over and oTienda is the item on offer. After the store clear, CATiendaPostal's loop over getLstTienda() runs zero times rather than showing stale rows, and getoTienda() is null. The search term and results are untouched, so a user who goes back to search still sees the last query.

Edge cases are small. Calling a clear twice is harmless, because it only assigns fresh values. Calling it on a session whose lists were set to null through a setter also works, because the clear never reads the old value. It just replaces it. The clears are plain field assignments with no locking, as the setters are. Any thread that reads the session while another clears it sees the same kind of race it would see with the setters today, so I add no synchronisation that the rest of the class does not have.

Nothing existing changes meaning. Every getter and setter keeps its signature and behaviour, and mIniciar still builds a new instance. Its comment gains a sentence pointing out that it rebuilds the configuration and database too, and that the hand-off state alone can be cleared on the same instance. The header comment of the file gains a matching sentence, so a reader who finds the singleton description also learns that a lighter reset exists. No caller has to change. App could later replace its own setLstArticuloDetalles call with the search clear, but that is outside this class and not required.

A test should pin down several things. After the full clear, getoConfiguracion(), getoBaseDatos(), getoLimitador() and getModelo() return the same objects as before. getsBuscar() and getsCompartir() are "". getoLista() and getoTienda() are null. getoContenido() is not null. Every list getter returns an empty list. A list taken through getLstArticuloDetalles before the clear still holds its rows. Another case should check that the search clear leaves the store item and oContenido alone, and that the store clear leaves sBuscar and the results alone. A last case should check that getoActivity() returns the same screen after the full clear.

The naming follows the file's own habit for actions, an m prefix with a Spanish verb, as mIniciar does. So the methods are mLimpiarBusqueda, mLimpiarTienda and mLimpiar. They sit next to the fields they touch, with the search clear after the search setters and the other two at the end of the class.

@@ -4,7 +4,9 @@
  * context, and the other helpers are created once per instance. The remaining fields are mutable
  * hand-off state that one screen sets and the next one reads, such as the search term, its result
  * rows, the open list and the store item on offer. The tests read it too, for example the offered
- * store item's id and the lists after a query.
+ * store item's id and the lists after a query. That state can be put back to its starting values
+ * on the same instance, the search alone, the store alone or all of it, keeping the configuration,
+ * the database and the helpers.
  */
 package com.ralnelio.leyvivienda.objeto;
 
@@ -44,6 +46,7 @@
 	private App oActivity;
 	/**
 	 * Starts as an empty object rather than null, so it can be read before any content is opened.
+	 * Clearing the hand-off state puts a new empty object back, never null.
 	 */
 	private ObjContenido oContenido = new ObjContenido();
 	private ArrayList<ObjArticulo> lstArticuloDetalles = new ArrayList<>();
@@ -52,7 +55,8 @@
 	private ArrayList<String> lstBuscar = new ArrayList<>();
 	private String sCompartir = "";
 	/**
-	 * Unlike the lists, this and oTienda start as null until something sets them.
+	 * Unlike the lists, this and oTienda start as null until something sets them. Clearing all
+	 * hand-off state sets both back to null; clearing the store sets only oTienda back to null.
 	 */
 	private ObjLista oLista;
 	private ArrayList<ObjLista> lstListas = new ArrayList<>();
@@ -69,7 +73,8 @@
 
 	/**
 	 * Each call builds a new instance and drops the old one, losing every piece of hand-off state
-	 * it held.
+	 * it held. It also rebuilds the configuration and the database; to start the hand-off state
+	 * over on the same instance, clear it instead.
 	 */
 	public static void mIniciar(Context oContexto) { oInstancia = new ObjSesion(oContexto); }
 
@@ -96,7 +101,7 @@
 	public ArrayList<ObjArticulo> getLstArticuloDetalles() { return lstArticuloDetalles; }
 	/**
 	 * Replaces the reference. Lists obtained earlier through the getter keep pointing to the old
-	 * object.
+	 * object. Clearing the search replaces it the same way.
 	 */
 	public void setLstArticuloDetalles(ArrayList<ObjArticulo> lstArticuloDetalles) { this.lstArticuloDetalles = lstArticuloDetalles; }
 	public void setLstTablas(ArrayList<ObjTabla> lstTablas) { this.lstTablas = lstTablas; }
@@ -104,6 +109,16 @@
 	public void setsBuscar(String sBuscar) { this.sBuscar = sBuscar; }
 	public ArrayList<String> getLstBuscar() { return lstBuscar; }
 	public void setLstBuscar(ArrayList<String> lstBuscar) { this.lstBuscar = lstBuscar; }
+	/**
+	 * Clears the search: the term, the list of terms and the result rows. Each list is replaced by
+	 * a new empty one instead of being emptied, so a list obtained earlier through a getter keeps
+	 * its rows, as with the setters.
+	 */
+	public void mLimpiarBusqueda() {
+		sBuscar = "";
+		lstBuscar = new ArrayList<>();
+		lstArticuloDetalles = new ArrayList<>();
+	}
 	public String getsCompartir() { return sCompartir; }
 	public void setsCompartir(String sCompartir) { this.sCompartir = sCompartir; }
 	public ObjLista getoLista() { return oLista; }
@@ -115,4 +130,28 @@
 	public ArrayList<ObjTienda> getLstTienda() { return lstTienda; }
 	public void setLstTienda(ArrayList<ObjTienda> lstTienda) { this.lstTienda = lstTienda; }
 	public void setbActualizar(boolean bActualizar) { this.bActualizar = bActualizar; }
+
+	/**
+	 * Drops the store item on offer and the store rows, leaving oTienda null and the list empty as
+	 * when the session starts. The list is replaced, not emptied.
+	 */
+	public void mLimpiarTienda() {
+		oTienda = null;
+		lstTienda = new ArrayList<>();
+	}
+
+	/**
+	 * Returns every piece of hand-off state to the value it has when the session starts, without
+	 * rebuilding the configuration, the database or the helpers. The screen in front and the
+	 * update flag are kept. Lists are replaced, not emptied.
+	 */
+	public void mLimpiar() {
+		oContenido = new ObjContenido();
+		lstTablas = new ArrayList<>();
+		sCompartir = "";
+		oLista = null;
+		lstListas = new ArrayList<>();
+		mLimpiarBusqueda();
+		mLimpiarTienda();
+	}
 }
